A part time that has just been added starts with nothing but its id, and someone entering several similar ones has to type dates, minutes and description again each time. There is no way to complete a draft from another one without overwriting what is already entered. We want a draft to take over only what it still lacks from a second draft. It must keep its own id and text-field metadata, never end up with a date range mixed from both, and never pick up a description of only whitespace. Existing copying must behave as before.

Today the only means of deriving one WipPartTime from another is copy$default, and it works with a mask that the caller fixes in advance. A set bit keeps the current value, a clear bit takes the argument, whatever either of them holds. That suits a caller that changes one known field. It does not suit completing a draft, because which fields to take depends on which ones are still missing, and nothing in the class answers that.

Take a draft with id 7, no dates, no minutes and the description "Training", and a second one with id 3, dates A to B, 240 minutes and the description "Night shift". A caller that passes the second draft's values to copy$default with mask 32 gets the dates and the minutes, but "Training" is replaced by "Night shift". To avoid that, it has to inspect each field and work out 48 by itself. I would rather have that decision made once, next to the fields it concerns.

So I add an instance method, fillGapsFrom, that starts from a mask that keeps everything and clears the bits of the fields that are missing here and present in the source. It then hands over to copy$default, which already keeps the id. For the example the mask starts at 62, loses 2 and 4 for the dates and 8 for the minutes, and ends at 48. The result has id 7, dates A to B, 240 minutes and "Training". With no description in the first draft, bit 16 goes as well, the mask is 32, and "Night shift" is taken over too.

Computing a mask from bare numbers in a second place would be easy to get wrong, so I give the bits names and let copy$default test the same names. The values stay 2, 4, 8, 16 and 32, which matters because callers elsewhere pass literals such as 31, 47 and 55. The lowest bit in those literals is tested by nothing today, and that remains so. I keep the names private, since nobody outside needs them for this purpose.

The dates need more care than a field-by-field rule. If a draft has a from date but no to date, taking the other draft's to date could give a range that nobody entered, possibly one that ends before it starts. I could try to compare the two dates, but that would rest on how DateSpec orders itself, and even a correctly ordered mixture would still be a guess. I therefore treat from and to as a pair: they are taken only when both are null here. If the source has just one of them, that one comes across and the other stays null, which loses nothing.

For the description, null is not the only form of nothing entered. A text field that has been typed in and cleared again probably leaves an empty string, so I count both null and the empty string as a gap. Whitespace is different. The week code flags a description that is non-empty but blank, so it is something the user typed and has to correct, and I leave it in place when it is in the receiving draft. In the source, though, a blank description is not worth copying, since it would only carry the same problem into a second draft. StringsKt.isBlank is the check used for that flag, so I use it here as well and both places agree on what blank means.

Apart from the id, the metadata is the one field I never take from the source. It was tempting to move it together with the description, but it describes the state of the text field that belongs to this part time, not something the user entered. Changing a description elsewhere already goes through copy$default with mask 47, which keeps the metadata, so filling a description behaves the same way. Since a filled description is never blank, there is also no new reason to flag it.

A second example shows these limits together. The draft has from date C, no to date, no minutes and an empty description, while the source has dates A to B, 240 minutes and a description of three spaces. The dates stay as they are because one of them is set, and the three spaces are not taken. Only bit 8 is cleared, so the mask is 54 and the result differs from the draft in its minutes alone.

When no bit is cleared I return the same object instead of an equal copy. The fields are final, so sharing it is safe, and a caller can see at once that there was nothing to fill. This also covers a draft filled from itself. I do not add a null check for the source: the constructor comment already says that nothing is null-checked here, and a missing source is a caller's mistake.

A test should pin down both examples, the unchanged id and metadata, a source with only one date, null against empty descriptions, and the same instance coming back when the source has nothing to offer. It should also run copy$default with 31, 47 and 55 to hold the bit values in place. The comments on the id, the dates, the metadata and the constructor need to state the new rules. Offering this in the screen is separate work for the code that adds part times.

@@ -1,42 +1,58 @@
 /*
  * Immutable draft of one part time: a required integer id plus an optional from date, to date,
  * minute count, description and text-field metadata. copy$default builds changed copies and always
- * keeps the id. PartTimeUpdate and TimePieceViewModel.addPartTime create and replace these inside
+ * keeps the id. fillGapsFrom completes a part time with the values of another one. PartTimeUpdate
+ * and TimePieceViewModel.addPartTime create and replace these inside
  * a WipTimePiece.
  */
 package app.datepicker;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.drasara.DateSpec;
 
 public final class WipPartTime {
+    // Bits of the copy$default mask, one for each field that can be kept or replaced.
+    private static final int KEEP_FROM = 2;
+    private static final int KEEP_TO = 4;
+    private static final int KEEP_MINUTES = 8;
+    private static final int KEEP_DESCRIPTION = 16;
+    private static final int KEEP_META = 32;
+    private static final int KEEP_ALL = KEEP_FROM | KEEP_TO | KEEP_MINUTES | KEEP_DESCRIPTION | KEEP_META;
+
     /**
      * Identity used to find this part time inside its time piece. It is never changed by
-     * copy$default.
+     * copy$default or fillGapsFrom.
      */
     public final int id;
+    /**
+     * Start of the range. fillGapsFrom treats from and to as a pair.
+     */
     public final DateSpec from;
     public final DateSpec to;
     public final Integer minutes;
     public final String description;
+    /**
+     * State of this part time's own text field. fillGapsFrom never takes it from another one.
+     */
     public final TextFieldMeta meta;
 
     // Each set bit in mask keeps the current value of that field; the id is always kept.
     public static WipPartTime copy$default(WipPartTime wipPartTime, DateSpec from, DateSpec to, Integer minutes, String description, TextFieldMeta meta, int mask) {
         int id = wipPartTime.id;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FROM) != 0) {
             from = wipPartTime.from;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TO) != 0) {
             to = wipPartTime.to;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MINUTES) != 0) {
             minutes = wipPartTime.minutes;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_DESCRIPTION) != 0) {
             description = wipPartTime.description;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_META) != 0) {
             meta = wipPartTime.meta;
         }
         return new WipPartTime(id, from, to, minutes, description, meta);
@@ -44,7 +60,8 @@
 
     /**
      * Nothing is null-checked. Every field except id may be null, as in the empty part time that
-     * addPartTime creates.
+     * addPartTime creates. fillGapsFrom reads a null date, minute count or description as not
+     * entered yet.
      */
     public WipPartTime(int id, DateSpec from, DateSpec to, Integer minutes, String description, TextFieldMeta meta) {
         this.id = id;
@@ -53,6 +70,30 @@
         this.minutes = minutes;
         this.description = description;
         this.meta = meta;
+    }
+
+    /**
+     * Returns this part time with the values it still lacks taken from source. The id and the
+     * text-field metadata always stay. The dates are taken only when both are missing here, so
+     * that no range is mixed from two part times. An empty description counts as missing, and a
+     * blank one is never taken. Returns this same object when there is nothing to take.
+     */
+    public WipPartTime fillGapsFrom(WipPartTime source) {
+        int mask = KEEP_ALL;
+        if (this.from == null && this.to == null && (source.from != null || source.to != null)) {
+            mask &= ~(KEEP_FROM | KEEP_TO);
+        }
+        if (this.minutes == null && source.minutes != null) {
+            mask &= ~KEEP_MINUTES;
+        }
+        boolean lacksDescription = this.description == null || this.description.length() == 0;
+        if (lacksDescription && source.description != null && !StringsKt.isBlank(source.description)) {
+            mask &= ~KEEP_DESCRIPTION;
+        }
+        if (mask == KEEP_ALL) {
+            return this;
+        }
+        return copy$default(this, source.from, source.to, source.minutes, source.description, null, mask);
     }
 
     /**
